The pager's page-release callbacks double up after the list leaves the window and comes back. Each time the layout manager is attached, it registers another child-detach listener on the RecyclerView and never removes it. After a detach and reattach, every page that scrolls out is reported to onPageRelease twice, and the listener stays on the view even after this manager is swapped out. The snap helper also keeps working on the view after detach. Detaching should undo what attaching sets up, so each released page is reported exactly once.

Today onAttachedToWindow does two things. It attaches mSnapHelper to the RecyclerView, and it calls addOnChildAttachStateChangeListener with a fresh anonymous listener. That listener forwards every child detach to mListener.onPageRelease. Nothing overrides onDetachedFromWindow, so neither step is ever undone.

RecyclerView tells its layout manager about window detach and reattach each time it happens, and again when setLayoutManager runs on an attached view. So one manager can see onAttachedToWindow several times in its life.

The snap helper copes with this by accident. attachToRecyclerView returns early when it is handed the view it already holds. The child listener has no such guard. Every attach adds a new instance to the RecyclerView's list, and the old ones stay.

Take one detach and reattach, then a forward scroll from page 0 to page 1. Page 0 leaves, so onChildViewDetachedFromWindow runs once per registered listener. The caller, a vertical pager activity that sets itself as listener, gets onPageRelease(true, 0) twice. After a second detach and reattach it gets the call three times. A listener that stops or frees a player on release would do that work repeatedly. If the manager is replaced by another one, the old listener still fires into this manager's mListener for a view it no longer lays out.

The fix I want is for attach and detach to mirror each other. For that, the listener has to be the same object both times, so it becomes a final field, mChildListener, created once with the manager. Its body stays as it is: the same mDrift >= 0 direction test, the same getPosition(child), the same comment on what isNext means. onAttachedToWindow then registers that field instead of a new anonymous instance. A new onDetachedFromWindow(RecyclerView, Recycler) removes it with removeOnChildAttachStateChangeListener, calls mSnapHelper.attachToRecyclerView(null), and then calls super, which LinearLayoutManager needs for its own cleanup.

I considered keeping the anonymous listener and guarding with a flag, registering only once. That leaves the listener on a view the manager has left. It also breaks if the manager is later attached to a different RecyclerView. Removing the listener on detach is what the platform pairing is for.

Detaching the snap helper as well does two things. It takes the fling and scroll listeners off the view when this manager leaves. It also means the next attach really re-registers them, because attachToRecyclerView no longer holds the old view and so does not return early.

findSnapPosition goes through mSnapHelper.findSnapView(this), passing the manager directly. It probably still works while the helper is detached, but I want to check that. Calling remove on a listener that is not registered is harmless, so an odd order of calls cannot throw.

There are edge cases. The manager has one view at a time, so one field instance is enough. mCurrent and mDrift are left alone across detach, so a reattach does not report onInitComplete or re-select the current page, exactly as now. The class header comment should say that attach and detach pair up.

A test should attach the manager to a RecyclerView, detach and reattach it, scroll one page forward, and assert that onPageRelease(true, 0) arrives exactly once. A second test should swap in a different layout manager and check that a later child detach reaches this manager's listener zero times.

@@ -3,6 +3,8 @@
  * OnViewPagerListener. mDrift keeps the last vertical scroll step to tell which way a detached
  * page left, and mCurrent keeps the selected position so a settled page is reported once. The
  * listener must be set before the first layout, since the callbacks call it without a check.
+ * Attaching to a window registers the snap helper and the child listener; detaching removes both,
+ * so a manager that is detached and attached again reports each released page once.
  */
 package com.pelsanor.amt.view.pagerlayoutmanager;
 
@@ -24,6 +26,23 @@
      * Last dy from scrollVerticallyBy: positive while moving toward later items.
      */
     private int mDrift;
+    /**
+     * Reports pages leaving the RecyclerView; registered in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so it is on the view at most once.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    // isNext is true when the last scroll step was forward or zero, false when it
+                    // went back toward earlier items.
+                    mListener.onPageRelease(mDrift >= 0, getPosition(child));
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,18 +57,16 @@
         super.onAttachedToWindow(view);
         // Makes flings stop on a single page, so findSnapView returns the page in view.
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-            }
+        view.addOnChildAttachStateChangeListener(mChildListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                // isNext is true when the last scroll step was forward or zero, false when it went
-                // back toward earlier items.
-                mListener.onPageRelease(mDrift >= 0, getPosition(child));
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undoes onAttachedToWindow, so the view keeps no page listener or snapping once this
+        // manager leaves it, and a later attach registers each of them exactly once.
+        view.removeOnChildAttachStateChangeListener(mChildListener);
+        mSnapHelper.attachToRecyclerView(null);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
